When a movie is shared by SMS, by email or through the general text share, the recipient gets only the formatted title and the client download address. The share options at indexes 0 to 5 also receive the address of the movie's picture, so the text shares are the poorer ones. All three text shares should end with that same picture address on a line of its own, so that recipients can see what is being recommended. A movie without a picture name should be shared with exactly today's text. Indexes 0 to 5 must behave as they do now.

The listener prepares a bundle at the top of onClick, and one of its entries is shareurl: a fixed picture folder address followed by the picName of the movie introduction. According to the class comment, that bundle serves indexes 0 to 5. Indexes 6, 7 and 8 each build a text of their own from share_title_string2, formatted with the title, followed by client_download_url. The picture address is therefore worked out on every click, but no text share ever uses it.

That matters because the text shares go to people who may not have the client. They get a title and a download address, and nothing that shows the movie itself. The information needed is already at hand in the same method, so this gap can be closed without asking anything new of the detail screen.

The three texts are assembled by three copies of the same statements, differing only in the variable names smsText, emailText and shareText. A comment in the SMS branch even says that they are built the same way. If I append the picture address in each branch, I triple the new condition as well, and the copies can drift apart. I prefer one private method, buildShareText, that returns the finished string, with each branch passing it to its own extra. The remark about the shared construction then belongs on that method.

The picture address also needs a single source. I move the concatenation into pictureUrl and let both the shareurl entry and the text use it, so the two kinds of share cannot end up pointing at different places. For shareurl the expression is the same as before, which means indexes 0 to 5 receive the same value for every movie, including one whose picture name is missing.

The missing name is the edge case that needs care. String concatenation turns a null picName into the word null, and an empty one leaves a bare folder address. In a message that a person reads, either would be a dead link. So buildShareText asks hasPicture first, and adds neither the line break nor the address when the name is null or empty. I do not apply that check to shareurl, because the receiving activity probably expects the key to be there, and changing what it gets is a separate decision.

Take a movie titled Up with the picture name up.jpg. Today the sms_body extra holds the formatted share title for Up followed directly by the download string, and that is all. With the new method it holds the same characters, then a line break, then the picture folder address ending in item_pic/up.jpg. The email and general shares put that identical string into EXTRA_TEXT. If the same movie has an empty picture name, all three carry exactly the text they carry today.

I put the address last, after the download string, rather than between the title and the download string. The existing part of the message then stays character for character as it is, and the line break keeps the two addresses from running together. I also leave the new line without a label. A label would be text for users and should come from a string resource, whereas a bare link on its own line is understandable without one.

Another route would be to attach the picture itself instead of its address. The intents here are plain text ones, and sms_body is a text extra, so an attachment would need a different type, a stored file and probably different receiving apps. A link works the same way in all three cases. The cost is a longer SMS, which may be split into more parts on some phones; I accept that, since the composer opens with the text and the user can still shorten it before sending.

The name goes into the link exactly as it stands, just as it does for shareurl. A picture name with a space in it would probably be cut short when a mail or messaging app turns the text into a link. Encoding it only for the text would make the two addresses differ, so I leave it alone; whether such names occur at all still has to be checked. The subjects, the intent types and the chooser title are not part of this and keep their values. MovieDetailTabsActivity creates the listener with itself as the only argument, and that call continues to work because the constructor is not involved.

A test should pin down the extras for indexes 6, 7 and 8 with a picture name present: each ends in a line break plus the same address that shareurl holds, and the three strings are equal. A second case, with null and with an empty name, should check that the text ends with the download string. A third should confirm that shareurl is the folder address plus the name. The class comment describes the text shares too, so it has to mention the picture address as well.

@@ -2,7 +2,8 @@
  * Acts on the option picked in the share dialog of a movie's detail screen, using the title and
  * picture name of the introduction in the detail view. Indexes 0 to 5 open Weibo4ShareActivity
  * with the title, a picture url and the index passed as sharetype. Index 6 opens an SMS composer,
- * 7 an email app chooser and 8 a general text share chooser. Any other index does nothing.
+ * 7 an email app chooser and 8 a general text share chooser. These three carry the same text, which
+ * ends with the picture url when the movie has a picture name. Any other index does nothing.
  */
 package cn.net.braleno.itv.activity;
 
@@ -28,8 +29,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("sharetitle", activity.pagerAdapter.detailView.movieIntroduction.title);
 		bundle.putInt("contenttype", 0);
-		bundle.putString("shareurl", "http://media.example/source/upload/item_pic/"
-				+ activity.pagerAdapter.detailView.movieIntroduction.picName);
+		bundle.putString("shareurl", pictureUrl());
 		switch (which) {
 		case 0:
 		case 1:
@@ -46,12 +46,7 @@
 			break;
 		case 6:
 			Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-			// The SMS, email and general share texts are built the same way: the formatted share
-			// title followed by the client download url string.
-			StringBuilder smsText = new StringBuilder(activity.getString(R.string.share_title_string2,
-					activity.pagerAdapter.detailView.movieIntroduction.title));
-			smsText.append(activity.getString(R.string.client_download_url));
-			smsIntent.putExtra("sms_body", smsText.toString());
+			smsIntent.putExtra("sms_body", buildShareText());
 			smsIntent.setType("vnd.android-dir/mms-sms");
 			activity.startActivity(smsIntent);
 			break;
@@ -60,11 +55,7 @@
 				Intent emailIntent = new Intent(Intent.ACTION_SEND);
 				emailIntent.setType("text/plain");
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.emailtitle));
-				StringBuilder emailText = new StringBuilder(activity.getString(
-						R.string.share_title_string2,
-						activity.pagerAdapter.detailView.movieIntroduction.title));
-				emailText.append(activity.getString(R.string.client_download_url));
-				emailIntent.putExtra(Intent.EXTRA_TEXT, emailText.toString());
+				emailIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 				// Replaces the text/plain type set above, so the chooser lists apps that handle
 				// message/rfc822.
 				emailIntent.setType("message/rfc822");
@@ -81,10 +72,7 @@
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
 			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-			StringBuilder shareText = new StringBuilder(activity.getString(R.string.share_title_string2,
-					activity.pagerAdapter.detailView.movieIntroduction.title));
-			shareText.append(activity.getString(R.string.client_download_url));
-			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 			// The chooser is titled with the activity's own title.
 			activity.startActivity(Intent.createChooser(shareIntent, activity.getTitle()));
 			break;
@@ -92,4 +80,30 @@
 			break;
 		}
 	}
+
+	// The SMS, email and general share texts are all built here: the formatted share title followed
+	// by the client download url string and, on a line of its own, the picture url. A movie without
+	// a picture name gets no picture line.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(activity.getString(R.string.share_title_string2,
+				activity.pagerAdapter.detailView.movieIntroduction.title));
+		text.append(activity.getString(R.string.client_download_url));
+		if (hasPicture()) {
+			text.append('\n');
+			text.append(pictureUrl());
+		}
+		return text.toString();
+	}
+
+	private boolean hasPicture() {
+		String picName = activity.pagerAdapter.detailView.movieIntroduction.picName;
+		return picName != null && picName.length() > 0;
+	}
+
+	// The picture name is appended as it stands, even when it is missing; callers that show the url
+	// to a reader check hasPicture() first.
+	private String pictureUrl() {
+		return "http://media.example/source/upload/item_pic/"
+				+ activity.pagerAdapter.detailView.movieIntroduction.picName;
+	}
 }
